The change-email state carries loading flags, both addresses and a validation message, but nothing says whether the form is worth submitting. Each screen has to combine those values itself, and it is easy to forget a case such as a blank entry or the current address typed again. The state should say whether the entered address really differs from the current one, ignoring surrounding spaces, and whether submitting makes sense right now: nothing loading, no validation error, and a real change. Creating, copying, comparing and printing states must work as they do today.

ChangeMailState is a plain carrier at the moment. It stores isLoading, isSubmitLoading, oldEmail, newEmail and newEmailValidationError, and the constructor only checks the two addresses for null and assigns all five. The question a change-email form asks all the time, whether the submit action should be available, needs all five values, and the class leaves the answer to whoever reads it. The sheet that renders this state already reads both addresses, the error and isLoading one by one, so any rule about submitting would have to be pieced together there.

The rule is small but has several ways to go wrong. Someone can check the error and forget isSubmitLoading, which allows a second tap while the first request is running. Someone can check that the text is not empty and still accept a few spaces. Someone can compare the two strings directly and treat a trailing space as a new address. All the inputs live in this class, so I want the rule to live here too, stated once.

I go for two derived values, emailChanged and canSubmit, set in the constructor next to the other assignments. They are separate because they answer different questions: while a submit is running the address is still changed, yet submitting again is wrong. A screen that wants to warn before discarding input needs the first, and a button needs the second. Public final fields match how every other value here is exposed, so Kotlin code can read them the same way it reads newEmail.

The alternative is to pass the answer in as a sixth constructor argument. I reject that because a caller could then supply a value that contradicts the other five, and the view model, which builds its initial state with five arguments, would have to change. Deriving in the constructor also settles copying: copy$default ends in a call to that same constructor, so a copy with a different address gets fresh answers and never inherits stale ones from the source state.

Take a state with both flags false, oldEmail "ana@example.org", newEmail "ana@example.org " with a trailing space, and no error. Today the two strings simply differ, and a reader comparing them concludes there is something to send. With the new lines the entry is trimmed to "ana@example.org", which equals the trimmed current address, so emailChanged is false and canSubmit is false. If newEmail is "new@example.org" instead, both are true. Turning isSubmitLoading on for that second state leaves emailChanged true and makes canSubmit false.

Trimming is used only for the comparison; the stored newEmail keeps exactly what was typed, since rewriting a text field's value under the user would be a visible change. I compare case exactly, because someone may want to correct the capitalisation of their address and I see no reason to block that here. The initial state with two empty strings gives false for both. An empty oldEmail with a real entry counts as a change: when the current address is not known, refusing to submit would lock the user out for a reason the form cannot explain.

Any non-null newEmailValidationError blocks canSubmit, in line with the constructor comment that null means no error. This relies on the error being cleared when the user edits the field, which the view model probably does, but that still has to be checked before a button is bound to the value. Both emails must be non-null according to the same comment, so the trimming needs no guard of its own. The header comment says that equality, hashing and printing cover all five fields; the derived values follow entirely from those five, so leaving them out loses nothing, and the comment should now say so.

Tests should pin the table of cases: blank entry, same address, same address with outer spaces, a different address, and that different address combined with each loading flag and with an error. One more should copy a submittable state with newEmail set back to the current address and expect canSubmit to turn false. Two states built from the same five values should still be equal.

@@ -2,6 +2,9 @@
  * Immutable snapshot of the change-email screen: two loading flags, the current and new email
  * strings, and an optional validation message. copy$default rebuilds a state from selected old
  * fields plus replacements, and equals, hashCode and toString cover all five fields.
+ *
+ * emailChanged and canSubmit are worked out from those five in the constructor. They hold nothing
+ * of their own, so equals, hashCode and toString leave them out.
  */
 package app.changemail;
 
@@ -24,6 +27,18 @@
     public final TextResource newEmailValidationError;
 
     /**
+     * True when newEmail holds an address other than oldEmail. Spaces around either one are
+     * ignored, and a blank newEmail is no change.
+     */
+    public final boolean emailChanged;
+
+    /**
+     * True when submitting makes sense now: nothing is loading, there is no validation error and
+     * emailChanged is true.
+     */
+    public final boolean canSubmit;
+
+    /**
      * Both email strings must be non-null, while newEmailValidationError may be null to mean no
      * error.
      */
@@ -35,6 +50,8 @@
         this.oldEmail = oldEmail;
         this.newEmail = newEmail;
         this.newEmailValidationError = newEmailValidationError;
+        this.emailChanged = isDifferentEmail(oldEmail, newEmail);
+        this.canSubmit = isReadyToSubmit(isLoading, isSubmitLoading, this.emailChanged, newEmailValidationError);
     }
 
     /**
@@ -61,6 +78,26 @@
         Intrinsics.checkNotNullParameter(oldEmail, "oldEmail");
         Intrinsics.checkNotNullParameter(newEmail, "newEmail");
         return new ChangeMailState(isLoading, isSubmitLoading, oldEmail, newEmail, newEmailValidationError);
+    }
+
+    /**
+     * Compares the trimmed addresses, case included, so that correcting the capitalisation still
+     * counts as a change. An empty oldEmail differs from every address that is not blank.
+     */
+    private static boolean isDifferentEmail(String oldEmail, String newEmail) {
+        String entered = newEmail.trim();
+        if (entered.isEmpty()) return false;
+        return !entered.equals(oldEmail.trim());
+    }
+
+    /**
+     * Either loading flag blocks submitting, which also keeps a second submit from starting while
+     * the first one is running.
+     */
+    private static boolean isReadyToSubmit(boolean isLoading, boolean isSubmitLoading, boolean emailChanged, TextResource validationError) {
+        if (isLoading || isSubmitLoading) return false;
+        if (validationError != null) return false;
+        return emailChanged;
     }
 
     @Override
